Looking up a mission's status only passes on two outcomes, a status or an error. If the status source finishes empty, the caller's Maybe never terminates and whoever waits on it hangs. The relay also ignores the caller going away. Disposing the Maybe leaves the inner status subscription running, and a caller who disposes before the service is bound still triggers the lookup and possibly a "Mission not create" error that nobody can receive. An empty status should complete the caller's Maybe, disposal should cancel the status subscription, and an already disposed caller should cause no lookup. Delivery of statuses and errors should stay as it is.

The callback picks a Maybe called next, which is either the status of the matching task or an error with the message "Mission not create", and passes it to ReportHelper.subscribe with one handler for errors and one consumer for statuses. A Maybe can end in three ways, though: with a value, with an error, or with no value at all. Nothing in that call deals with the third, so an empty source ends quietly and the emitter is never told.

The second gap runs the other way. Whatever ReportHelper.subscribe returns is ignored, and nothing hands the emitter a disposable for the inner subscription. When the downstream disposes, the emitter knows it, but the status source does not, so its work carries on for a result that will be dropped. The same applies before the subscription exists: EmitterFactories6 passes this callback to DownloadServiceConnector.bind, so the binder probably arrives some time after the caller subscribed, and the caller may be gone by then.

The early case is worse than wasted work. With a disposed emitter and no matching task, the present lines still subscribe the error handler to the "Mission not create" Maybe. If that handler simply calls onError on the emitter, which is probable, RxJava cannot deliver the error and sends it to its global error hook, which on Android usually means a crash. A caller that has already lost interest should not be able to cause that.

One approach is to write a full MaybeObserver that talks to the emitter directly and drop the existing handlers. I prefer not to, because the success and error paths go through SuccessEmitter, DownloadConsumerReference and ThrowableApplyReference, and replacing them means asserting that they do nothing beyond forwarding. Using the result of ReportHelper.subscribe is no better, since I would have to rely on its return type, and it still would not cover completion. Adding to next itself with doOnSubscribe and doOnComplete leaves the call and both handlers as they are and adds only the missing signals.

Both hooks need just the emitter, so a small private nested class, EmitterLink, can serve as the Consumer for the subscription and the Action for completion. Its accept passes the Disposable to emitter.setDisposable, and its run calls emitter.onComplete. I write it as a plain class with raw types because the surrounding code uses raw Maybe and MaybeEmitter throughout. It needs three more imports from RxJava, which the file already depends on.

The isDisposed check goes after the mission null check and before the search. A null mission therefore still fails exactly as it does today, even for a disposed emitter, while the scan and the subscription are skipped. The early return gives back KotlinUnit.instance, the same value as the normal path, so whoever invokes the function sees no difference.

Some sources hand out a Disposable that already counts as disposed, and Maybe.error is one. Registering it does not dispose the emitter, because the emitter treats only its own terminal marker as disposed, so the "Mission not create" error still gets through to a live caller. If the caller disposes between the check and the subscription, setDisposable disposes the incoming handle at once, which stops a real status source. An immediate error in that narrow window can still slip past, and I accept that. setDisposable also replaces any disposable registered on the emitter earlier, so it is worth checking that EmitterFactories6 registers none; the bind call itself does not pass the emitter separately.

Take a task whose getStatus returns Maybe.empty(). Under the present lines neither handler fires and the caller waits forever; under the new ones run calls onComplete and the caller's Maybe completes empty. Now take a task whose status is Maybe.never() and a caller that disposes after subscribing. Today the inner subscription stays alive; afterwards the emitter disposes it. A status of Maybe.just(s) reaches the caller as s in both versions.

Tests should pin down completion on an empty status, and disposal of the source when the caller disposes, which a MaybeSubject can show through hasObservers. They should also confirm that an emitter disposed before invoke leads to no getStatus call and nothing in the RxJava error hook, and that a live caller with an unknown mission still receives "Mission not create".

@@ -2,7 +2,9 @@
  * Callback that runs with a download service binder, looks up the bound task for a mission, and
  * relays that task's status into a Maybe emitter. It wraps success and error handlers around the
  * same emitter and scans the service's task list for an equal mission. It then subscribes those
- * handlers to either the task's status or an error.
+ * handlers to either the task's status or an error. A status source that ends empty completes the
+ * emitter, and disposing the emitter cancels the status subscription. An emitter that is already
+ * disposed when the binder arrives causes no lookup.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Iterator;
 
@@ -48,6 +53,11 @@
             Intrinsics.checkNotNullParameter(null, "mission");
             throw null;
         }
+        // The caller may have disposed while the service was still being bound. Nobody is left to
+        // receive a status then, and an error could only end up in the global RxJava error hook.
+        if (emitter.isDisposed()) {
+            return KotlinUnit.instance;
+        }
         // Find the task that belongs to this mission
         Iterator<BindTarget> it = DownloadService.a(serviceBinder.this$0).c.iterator();
         while (it.hasNext()) {
@@ -64,12 +74,40 @@
         // create instead of a status.
         Maybe next = task != null ? task.getStatus()
                 : ReportHelper.maybeError("Mission not create", "Maybe.error(RuntimeExcep\u2026on(\"Mission not create\"))");
+        // The handlers below only cover a status and an error; the link adds the empty ending and
+        // carries a disposal of the emitter back to the status source.
+        EmitterLink link = new EmitterLink(emitter);
+        Maybe linked = next.doOnSubscribe(link).doOnComplete(link);
         DownloadConsumerReference successFunction = new DownloadConsumerReference(successEmitter);
         DownloadService$sam$io_reactivex_functions_Consumer$0 downloadServiceConsumer =
                 new DownloadService$sam$io_reactivex_functions_Consumer$0(successFunction);
         // Statuses reach the emitter through DownloadConsumerReference inside the consumer
         // adapter; errors are handed to ThrowableApplyReference around the error emitter.
-        ReportHelper.subscribe(new ThrowableApplyReference(errorEmitter), next, downloadServiceConsumer);
+        ReportHelper.subscribe(new ThrowableApplyReference(errorEmitter), linked, downloadServiceConsumer);
         return KotlinUnit.instance;
     }
+
+    /*
+     * Connects the lifetime of a status subscription to the emitter it feeds. As a Consumer it
+     * receives the subscription's Disposable, as an Action it runs when the source ends empty.
+     */
+    private static final class EmitterLink implements Consumer, Action {
+        private final MaybeEmitter emitter;
+
+        EmitterLink(MaybeEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void accept(Object disposable) {
+            // If the emitter has been disposed in the meantime, this disposes the subscription
+            // right away.
+            this.emitter.setDisposable((Disposable) disposable);
+        }
+
+        @Override
+        public void run() {
+            this.emitter.onComplete();
+        }
+    }
 }
